The type list gives fixed maximum sizes for the types that take a length or precision: 131072 for VARCHAR, 255 for CHAR and 18 for DECIMAL. The server's own type listing is already requested, but its sizes are ignored, so users see limits that may be too low or too high for the database they are connected to. These three limits should follow what the server reports, even if it lists the type under another name. DECIMAL's default precision must never exceed its limit. Where the server gives no usable size, today's values must remain.

loadTypes builds its list from literals. The VARCHAR definition gets a columnSize of 131072, CHAR gets 255 and DECIMAL gets 18, whatever database is behind the connection. Near the end the method does ask the driver for getTypeInfo, but it keeps only the upper-cased TYPE_NAME of each row, and the only question it then asks of those names is whether UUID is among them. Everything else the server says about its types is thrown away.

That is the cause of the problem. JDBC defines a PRECISION column in the same result set, holding the maximum precision of a type, which for character types means the maximum length. The number that belongs in columnSize for a parameterised type is therefore already within reach at the moment the code discards it. No extra query is needed, only a fuller reading of a listing the method fetches anyway.

I restrict the change to VARCHAR, CHAR and DECIMAL. Their createFormat values contain placeholders, {0} or {0},{1}, so a user really chooses a number and the limit matters. For types without a parameter the size is descriptive, and drivers probably disagree about units there, for instance whether a date is counted in bytes or in characters. Overwriting those values would bring noise without helping anyone pick a length.

The listing is read at the end today, after every definition except the one for UUID has been built. One option is to leave it there and walk the finished vector afterwards, patching sizes into it. That means finding definitions again by name and casting out of a raw Vector. I prefer to read the listing first and let each of the three definitions ask for its size where it is assigned, with the present literal sitting beside it as the fallback.

For the listing I want a small private value class with name, type code and size, kept in a plain list. A map from name to size looks shorter, but it loses the order of the rows and cannot answer a question about the type code. Both matter, because a server may list its variable-length string type under a name such as CHARACTER VARYING while still giving it JDBC code 12.

The lookup therefore prefers a row whose name matches and otherwise uses the first row with the same code and a usable size. Taking the first is deliberate: JDBC orders getTypeInfo by DATA_TYPE and then by how closely each type maps to that code. Taking the maximum instead could give VARCHAR the size of some unbounded text type that shares code 12, which is exactly the sort of misleading limit I want to avoid.

One case needs care. If the server does list VARCHAR by name but gives no size for it, I do not want to borrow the size of a different type with the same code. The lookup remembers that the name was seen and then returns the fallback. A zero, which is what getInt gives for a null, and a negative number both count as no usable size, so neither can ever end up in columnSize.

DECIMAL brings a second value along. Its defaultPrecision is the string "18", equal to the present columnSize. Once the limit can drop, that default could exceed it and propose a column the server would refuse. I cap the default at the smaller of 18 and the limit. It never rises, because a server allowing more digits is no reason to alter what users get when they choose nothing. The scale default of "0" is valid with any precision, so it stays.

Take a server that reports VARCHAR with precision 65535 and DECIMAL with 38. Under the present lines the definitions still say 131072 and 18. With the new lines they say 65535 and 38, and the default precision for DECIMAL remains "18". If the same server reported 15 for DECIMAL, the present code would still say 18 for both values, whereas the new code gives a limit of 15 and a default of "15".

Now take a listing with a row CHARACTER VARYING, code 12, precision 4000, and no row called VARCHAR. Today columnSize is 131072. With the new lookup no name matches, the code does, and the result is 4000. If a row VARCHAR with precision 0 is added to that listing, the name counts as seen and the result goes back to 131072, since the server has named the type and declined to size it.

Failure behaviour has to stay as it is. When getTypeInfo itself throws, the present code returns the built-in types without UUID. In the new arrangement the reader returns an empty list in that case, every lookup gives its fallback, and UUID is not found, so the outcome is the same. A null result set also still yields no rows, and an SQLException while stepping through the rows still leaves the method. Only the moment of the call moves, from after the definitions to before them.

Reading two more columns opens a new way to fail, though. A driver that returns TYPE_NAME properly but objects to DATA_TYPE or PRECISION works today, and it must go on working. I read both numbers through a helper that turns any exception into 0, the value already treated as unknown for a size. As a type code, 0 is equal to none of 12, 1 or 3, so it cannot cause a false match either. I ask for the columns in their JDBC order, name first, then code, then precision, for drivers that only read forwards.

Two limits I accept. A server that lists only NUMERIC, code 2, will not influence DECIMAL, which is looked up by its own name and code 3; treating the two as one is a guess about the server that I would rather not build in. A driver that reports 2147483647 for an unbounded string type will have that number passed on, since it is what the server claims. I also leave the handling of the result set after reading as it is now, because releasing it is a separate question.

Tests should use a stubbed connection whose metadata returns chosen rows. They should pin a name match, a match by code alone, a named row without a size beating a sized row with the same code, and zero or negative precision falling back. For DECIMAL they should check limits of 38 and 15 together with the default. A throwing getTypeInfo, an unreadable PRECISION column and the presence or absence of UUID complete the set, because those are the paths where today's results must survive.

@@ -14,10 +14,11 @@
    @Override
    protected Vector loadTypes() throws SQLException {
       Vector types = new Vector();
+      List<ServerType> serverTypes = this.readServerTypes();
       TypeDefinition varcharType = new TypeDefinition();
       varcharType.typeName = "VARCHAR";
       varcharType.typeCode = 12;
-      varcharType.columnSize = 131072;
+      varcharType.columnSize = reportedSize(serverTypes, "VARCHAR", 12, 131072);
       varcharType.createFormat = "VARCHAR({0})";
       varcharType.createParams = "length";
       varcharType.localTypeName = "VARCHAR";
@@ -29,7 +30,7 @@
       TypeDefinition charType = new TypeDefinition();
       charType.typeName = "CHAR";
       charType.typeCode = 1;
-      charType.columnSize = 255;
+      charType.columnSize = reportedSize(serverTypes, "CHAR", 1, 255);
       charType.createFormat = "CHAR({0})";
       charType.createParams = "length";
       charType.localTypeName = "CHAR";
@@ -113,13 +114,14 @@
       TypeDefinition decimalType = new TypeDefinition();
       decimalType.typeName = "DECIMAL";
       decimalType.typeCode = 3;
-      decimalType.columnSize = 18;
+      int decimalSize = reportedSize(serverTypes, "DECIMAL", 3, 18);
+      decimalType.columnSize = decimalSize;
       decimalType.createFormat = "DECIMAL({0},{1})";
       decimalType.createParams = "precision, scale";
       decimalType.localTypeName = "DECIMAL";
       decimalType.hasFixedSize = true;
       decimalType.isSimpleType = false;
-      decimalType.defaultPrecision = "18";
+      decimalType.defaultPrecision = String.valueOf(Math.min(18, decimalSize));
       decimalType.defaultScale = "0";
       types.add(decimalType);
       TypeDefinition dateType = new TypeDefinition();
@@ -159,22 +161,8 @@
       timestampType.defaultPrecision = null;
       timestampType.defaultScale = null;
       types.add(timestampType);
-      ResultSet typeInfo;
-
-      try {
-         typeInfo = this.connection.getMetaData().getTypeInfo();
-      } catch (Exception e) {
-         return types;
-      }
-
-      List typeNames = new ArrayList();
-      if(typeInfo != null) {
-         while(typeInfo.next()) {
-            typeNames.add(typeInfo.getString("TYPE_NAME").toUpperCase());
-         }
-      }
-
-      if(typeNames.contains("UUID")) {
+
+      if(reportsType(serverTypes, "UUID")) {
          TypeDefinition uuidType = new TypeDefinition();
          uuidType.typeName = "UUID";
          uuidType.typeCode = 66647;
@@ -192,6 +180,79 @@
       return types;
    }
 
+   private List<ServerType> readServerTypes() throws SQLException {
+      List<ServerType> serverTypes = new ArrayList<ServerType>();
+      ResultSet typeInfo;
+
+      try {
+         typeInfo = this.connection.getMetaData().getTypeInfo();
+      } catch (Exception e) {
+         return serverTypes;
+      }
+
+      if(typeInfo != null) {
+         while(typeInfo.next()) {
+            String name = typeInfo.getString("TYPE_NAME").toUpperCase();
+            int typeCode = readNumber(typeInfo, "DATA_TYPE");
+            int size = readNumber(typeInfo, "PRECISION");
+            serverTypes.add(new ServerType(name, typeCode, size));
+         }
+      }
+
+      return serverTypes;
+   }
+
+   // Returns 0 when the driver does not supply the column.
+   private static int readNumber(ResultSet typeInfo, String column) {
+      try {
+         return typeInfo.getInt(column);
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   private static boolean reportsType(List<ServerType> serverTypes, String typeName) {
+      for(ServerType serverType : serverTypes) {
+         if(serverType.name.equals(typeName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A row with the same name wins; the type code only counts when the name is not listed at all.
+   private static int reportedSize(List<ServerType> serverTypes, String typeName, int typeCode, int fallback) {
+      boolean nameListed = false;
+      int sizeByCode = 0;
+
+      for(ServerType serverType : serverTypes) {
+         if(serverType.name.equals(typeName)) {
+            if(serverType.size > 0) {
+               return serverType.size;
+            }
+
+            nameListed = true;
+         } else if(sizeByCode == 0 && serverType.typeCode == typeCode && serverType.size > 0) {
+            sizeByCode = serverType.size;
+         }
+      }
+
+      return nameListed || sizeByCode == 0 ? fallback : sizeByCode;
+   }
+
+   private static class ServerType {
+      private final String name;
+      private final int typeCode;
+      private final int size;
+
+      private ServerType(String name, int typeCode, int size) {
+         this.name = name;
+         this.typeCode = typeCode;
+         this.size = size;
+      }
+   }
+
    public static boolean isSalesforce(String driver) {
       return !TextUtil.isNullOrEmpty(driver) && (TextUtil.contains(driver, "salesforce", true) || TextUtil.contains(driver, "cdata.jdbc.salesforce.SalesforceDriver", true));
    }
